The phone and GST fields accept characters that are not what the stored values should hold. The phone filter keeps any Unicode decimal digit, so full-width or other-script digits are stored as typed, not as 0 to 9. The GST filter keeps any letter or digit, so Greek or full-width letters survive upper-casing. The phone filter is also written out twice, for kinds 1 and 9, and the copies can drift apart. Both fields should always end up holding plain ASCII, with the same limits as today. Every other kind must behave exactly as it does now.

Three kinds of FieldUpdater reshape text before storing it. Kinds 1 and 9 walk the incoming String one char at a time, keep each char for which Character.isDigit is true, and pass the result through k8.e_2.u0 with 10, which the comment describes as "at most 10". Kind 11 upper-cases with Locale.ROOT, keeps each char for which Character.isLetterOrDigit is true, and passes the result through k8.e_2.u0 with 15. The comment in kind 11 already admits that isLetterOrDigit also keeps non-Latin letters.

Character.isDigit is true for every decimal digit in Unicode, not only for '0' to '9'. A phone typed on a keyboard that produces full-width or Arabic-Indic digits goes through the filter unchanged, and the state then holds characters that look like digits but are not ASCII. Anything downstream that compares, validates or sends that number has to cope with them. The GST path has the same hole for digits and a wider one for letters: "αβ12" upper-cases to "ΑΒ12" and every char of it passes isLetterOrDigit, so the field stores Greek capitals. A GST value is a run of Latin letters and digits, so none of those characters belong in it.

The other weakness is structural. Kind 9 is a second copy of kind 1's loop, as its own comment says. Any fix to the phone filter has to be made twice, and the two copies would drift the first time someone forgets one. Kind 9 is used by a contact card elsewhere, and none of the listed uses constructs kind 1.

I want one private static helper that turns text into ASCII digits with a limit, used by both kinds 1 and 9. I also want a second helper for the GST shape, used by kind 11. The limits 10 and 15 become named private constants, so the numbers appear once. The switch keeps every case label, every delegate-name check and every return, so each kind still calls setValue once on the same state and returns o7.q_2.a.

For digits I use Character.digit with radix 10 on each code point. It returns the numeric value of any decimal digit, so I can append the char '0' plus that value and always produce ASCII. For radix 10 it returns -1 for everything else, including ASCII and full-width Latin letters, whose values would be 10 or more. This one call replaces both the isDigit test and any need for a mapping table. It is also stricter than mapping by hand, because it follows the same Unicode data isDigit already uses. Superscript two, for example, is not a decimal digit and stays dropped, as it is now.

I walk by code point rather than by char. Decimal digits exist outside the Basic Multilingual Plane, such as the mathematical bold digits. Today their two surrogate chars each fail isDigit and the digit is lost. With codePointAt and Character.charCount the helper sees the whole code point, gets its value and writes one ASCII digit. The loop still ends exactly at text.length(), because charCount only steps by two for a real pair.

For the GST value I first run the text through Normalizer with NFKC, which folds compatibility forms. Full-width "ＡＢ１２" becomes "AB12" before upper-casing, so someone typing on a full-width keyboard still gets a usable value instead of an empty one. After upper-casing with Locale.ROOT as before, I keep only code points from 'A' to 'Z', and I convert any decimal digit to ASCII the same way as the phone helper. The builder still comes from a5.a_2.p(upperCase, "toUpperCase(...)"), called as kind 11 calls it today, and the result still goes through c8.l_2.e and k8.e_2.u0. Only the choice of which characters reach the builder changes.

I considered a simpler fix that only swaps the tests, for example ch >= '0' && ch <= '9'. That would stop non-ASCII digits from being stored, but it would also throw them away. A user who types a number in full-width or Arabic-Indic digits would then see the field stay empty. Converting is friendlier and costs no more code. I also considered keeping the filter inline in kind 1 and having kind 9 fall through to it. But the two cases assign to different locals, so a fall-through would tangle them. Calling one helper from each keeps them separate and identical in effect.

Here are some concrete values. "(555) 123-4567" gives "5551234567" before and after, because brackets, spaces and the hyphen fail both tests and ASCII digits map to themselves. Ten full-width digits "５５５１２３４５６７" are stored unchanged today and come out as "5551234567" with the helper. For kind 11, "ab-12 cd" gives "AB12CD" both ways. "ＡＢ１２" is stored as full-width "ＡＢ１２" today and as "AB12" afterwards. "αβ12" is stored as "ΑΒ12" today and as "12" afterwards.

The upper-casing edge cases stay as they were. 'ß' upper-cases to "SS" under Locale.ROOT, and both letters are in A to Z, so "ß" still yields "SS". NFKC leaves 'ß' alone, so the order of folding and upper-casing does not change that case. The limit is still applied after filtering, so separators never use up part of the 15 or the 10. I keep the comments that explain this, moved to where the loops now live.

Nothing else in the class changes behaviour. Kinds 2, 4, 5, 6, 7, 8, 10 and 12 still store the String as given. Kinds 0 and 3 and the default still store a Boolean. Kind 13, which a screen lambda passes in, still lands in the default branch as today. The constructor, the public fields and the f signature stay the same, so every existing construction compiles and behaves as it does now.

Two comments need to change because they would become false. The class header says kinds 1 and 9 keep "only digits" and kind 11 keeps "letters and digits". It now has to say that digits come out as ASCII and that kind 11 folds compatibility forms and keeps only ASCII letters. The comment above kind 9 says the filter is "written out a second time", which will no longer be true.

The only new import is java.text.Normalizer from the standard library. The helpers use Character, String and StringBuilder methods, plus calls the class already makes in the same form.

A test should pin down several things. Kinds 1 and 9 must give identical output for the same input. ASCII input with separators must keep its present output. Full-width digits and a supplementary-plane digit must become ASCII digits, and the length must stop at 10 after filtering. For kind 11, full-width letters must fold to ASCII, Greek letters must be dropped, "ab-12 cd" must still give "AB12CD", and a long input must stop at 15. A kind 13 updater given Boolean.TRUE must still store TRUE.

@@ -1,7 +1,9 @@
 /*
  * Single-argument setter for one z0_2 state, with the kind choosing how the incoming value is
  * shaped. Kind 0 stores whether the Seller's kyc status matches "VERIFIED". Kinds 1 and 9 keep
- * only digits, and kind 11 upper-cases the text and keeps letters and digits. Kind 3 and any kind
+ * only decimal digits, from any script, written as ASCII 0 to 9. Kind 11 folds compatibility
+ * forms such as full-width characters, upper-cases the text and keeps ASCII letters A to Z and
+ * decimal digits written as ASCII. Kind 3 and any kind
  * outside 0 to 12 store a Boolean as given. The remaining kinds store the String unchanged. Every
  * branch calls setValue on the same state and returns o7.q_2.a.
  */
@@ -9,11 +11,18 @@
 
 import com.lorberel.seller.api.Seller;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import l0.z0_2;
 
 public final class FieldUpdater implements b8.c_2 {
+    /** Most digits a phone value keeps, for kinds 1 and 9. */
+    private static final int PHONE_MAX_DIGITS = 10;
+
+    /** Most characters a GST value keeps, for kind 11. */
+    private static final int GST_MAX_LENGTH = 15;
+
     public final int kind;
 
     /**
@@ -41,19 +50,8 @@
                 String phone = (String) obj;
                 c8.l_2.f("$phone$delegate", this.state);
                 c8.l_2.f("it", phone);
-                // Keep digits only, at most 10
-                StringBuilder phoneBuilder = new StringBuilder();
-                for (int i = 0; i < phone.length(); i++) {
-                    char ch = phone.charAt(i);
-                    // Every non-digit is dropped before the length limit applies, so "(555)
-                    // 123-4567" keeps "5551234567".
-                    if (Character.isDigit(ch)) {
-                        phoneBuilder.append(ch);
-                    }
-                }
-                String phoneDigits = phoneBuilder.toString();
-                c8.l_2.e("toString(...)", phoneDigits);
-                this.state.setValue(k8.e_2.u0(10, phoneDigits));
+                // Decimal digits only, as ASCII, at most PHONE_MAX_DIGITS
+                this.state.setValue(asciiDigits(phone, PHONE_MAX_DIGITS));
                 return o7.q_2.a;
             case 2:
                 String it = (String) obj;
@@ -97,23 +95,13 @@
                 c8.l_2.f("it", it5);
                 this.state.setValue(it5);
                 return o7.q_2.a;
-            // Same filter as kind 1, written out a second time.
+            // Same filter as kind 1, through the same helper.
             case 9:
                 String it6 = (String) obj;
                 c8.l_2.f("$phone$delegate", this.state);
                 c8.l_2.f("it", it6);
-                // Keep digits only, at most 10
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it6.length(); i++) {
-                    char ch = it6.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                c8.l_2.e("toString(...)", string);
-                String truncated = k8.e_2.u0(10, string);
-                this.state.setValue(truncated);
+                // Decimal digits only, as ASCII, at most PHONE_MAX_DIGITS
+                this.state.setValue(asciiDigits(it6, PHONE_MAX_DIGITS));
                 return o7.q_2.a;
             case 10:
                 String it7 = (String) obj;
@@ -125,23 +113,8 @@
                 String it8 = (String) obj;
                 c8.l_2.f("$gstNumber$delegate", this.state);
                 c8.l_2.f("it", it8);
-                // Upper-case letters and digits only, at most 15
-                String upperCase = it8.toUpperCase(Locale.ROOT);
-                StringBuilder gstBuilder = a5.a_2.p(upperCase, "toUpperCase(...)");
-                int index = 0;
-                while (index < upperCase.length()) {
-                    char ch = upperCase.charAt(index);
-                    // Filtering runs after upper-casing, so "ab-12 cd" becomes "AB12CD".
-                    // Character.isLetterOrDigit also keeps non-Latin letters.
-                    if (Character.isLetterOrDigit(ch)) {
-                        gstBuilder.append(ch);
-                    }
-                    index++;
-                }
-                String string2 = gstBuilder.toString();
-                c8.l_2.e("toString(...)", string2);
-                String truncated2 = k8.e_2.u0(15, string2);
-                this.state.setValue(truncated2);
+                // Upper-case ASCII letters and decimal digits only, at most GST_MAX_LENGTH
+                this.state.setValue(gstCharacters(it8, GST_MAX_LENGTH));
                 return o7.q_2.a;
             case 12:
                 String it9 = (String) obj;
@@ -156,4 +129,55 @@
                 return o7.q_2.a;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text, from any script, written as ASCII '0' to '9', and keeps
+     * at most max of them. Walks by code point so a digit outside the Basic Multilingual Plane
+     * counts as one digit.
+     */
+    private static String asciiDigits(String text, int max) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            // Every non-digit is dropped before the length limit applies, so "(555)
+            // 123-4567" keeps "5551234567", and full-width digits become ASCII.
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        String digits = builder.toString();
+        c8.l_2.e("toString(...)", digits);
+        return k8.e_2.u0(max, digits);
+    }
+
+    /**
+     * Folds compatibility forms, upper-cases the result and keeps ASCII letters A to Z and decimal
+     * digits written as ASCII, at most max of them.
+     */
+    private static String gstCharacters(String text, int max) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String upperCase = folded.toUpperCase(Locale.ROOT);
+        StringBuilder builder = a5.a_2.p(upperCase, "toUpperCase(...)");
+        int index = 0;
+        while (index < upperCase.length()) {
+            int codePoint = upperCase.codePointAt(index);
+            // Filtering runs after folding and upper-casing, so "ab-12 cd" becomes "AB12CD" and
+            // full-width letters become ASCII. Letters outside A to Z are dropped.
+            if (codePoint >= 'A' && codePoint <= 'Z') {
+                builder.append((char) codePoint);
+            } else {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        String result = builder.toString();
+        c8.l_2.e("toString(...)", result);
+        return k8.e_2.u0(max, result);
+    }
 }
